When a stream offers no 720 variant, the loader takes whichever variant the playlist lists last, so quality depends on listing order and can be needlessly poor or too heavy. It should choose the best available quality up to 720, or otherwise the lowest above it.

When targetUrl is still empty after the variants have been read, there was no 720 match, and the present fallback is urls.get(size - 1), or playListUrl if the list is empty. Position in the playlist is the only thing that counts there. The resolutions are at hand in resolutionList, which is logged just above, but the fallback never looks at them.

With variants 640x360, 1920x1080 and 256x144, today's code sends the 144 stream although 360 is on offer; ranking by height sends 360. With 256x144, 854x480 and 1920x1080 it sends 1080 today and would send 480. I treat 720 as a ceiling because it is the size already sought, so a device that gets 720 by preference should not be handed something heavier while a smaller stream exists. Picking the smallest distance to 720 is the obvious alternative, but for 240 and 1080 it would choose 1080. Only when everything is above 720 do I go over it, and then as little as possible: 1920x1080 followed by 2560x1440 gives 1080 instead of today's 1440.

The height is the number after the x in the resolution text. Text that yields no positive number is passed over in the ranking, and I keep the last listed URL as the starting value, so a playlist with no readable resolution behaves as it does now, and one with no variants still sends playListUrl. For two variants of equal height the later one wins, in line with the present leaning towards the end of the list. The ranking relies on resolutionList and urls being filled in step, one entry each per variant.

The receiver still gets message 35 with one URL, only sometimes a different one. A test should pin down the three lists above, each also in reversed order to show that order no longer matters, plus a list with an unreadable resolution and an empty one. The comment about the last listed variant has to change too, since it would no longer be true.

@@ -70,6 +70,17 @@
         public final void clear() {
             this.url = null;
             this.handler = null;
+        }
+
+        /**
+         * Height from a resolution such as "1280x720", or 0 if it cannot be read.
+         */
+        public static int parseHeight(String resolution) {
+            try {
+                return Integer.parseInt(resolution.substring(resolution.indexOf('x') + 1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -160,11 +171,22 @@
                     }
                     MLog.d("b", resolutionList.toString());
                     MLog.d("b", urls.toString());
-                    // Without a 720 match the last listed variant is used, and with no variants at
-                    // all the master playlist URL itself.
+                    // Without a 720 match the tallest variant below 720 is used, else the shortest
+                    // above it. If no height can be read the last listed variant is used, and with
+                    // no variants at all the master playlist URL itself.
                     if (TextUtils.isEmpty(targetUrl)) {
                         final int size = urls.size();
                         targetUrl = size > 0 ? urls.get(size - 1) : playListUrl;
+                        int bestHeight = 0;
+                        for (int i = 0; i < size; i++) {
+                            final int height = parseHeight(resolutionList.get(i));
+                            if (height > 0 && (bestHeight == 0 || (height > 720
+                                    ? height <= bestHeight
+                                    : bestHeight > 720 || height >= bestHeight))) {
+                                bestHeight = height;
+                                targetUrl = urls.get(i);
+                            }
+                        }
                     }
                     Utils.sendMsg(handler, targetUrl, 35);
                     // sleep throws InterruptedException if cancel(true) interrupted this thread,
